The GCM registration service works, but its logic is harder to follow than it should be. The log tag is typed out as the same literal in every log call, and the upload address and request tag are buried inline. The code that builds the device id and token parameters sits inside the anonymous request. The code that stores the server's reply sits deep inside nested conditionals in the response handler. I want the file reorganised so each step reads on its own and the shared literals live in one place. The requests sent, the values stored and the log output must stay exactly as they are.

The service has a narrow job. When started, it fetches an instance-ID token, posts it to a server along with the device's ANDROID_ID, and stores what the server echoes back in shared preferences. The code does that, but it scatters its fixed values and hides its two pieces of real logic. The tag "enthiran_2.o" appears as a string literal in the onHandleIntent log, in the catch block of registerGCM, twice in onResponse, and again in onErrorResponse. The upload address is written inline as a constructor argument, spread over three lines. The request tag "GCM_Registration" is a literal passed to setTag. None of these are wrong, but changing any of them means hunting through the file.

The two pieces of real logic are harder to see. The first is deciding what parameters to send. Today that lives in the getParams override of the anonymous StringRequest. It reads ANDROID_ID through Settings.Secure, builds a HashMap with Constants.KEY_DEVICE_ID and Constants.KEY_GCM_TOKEN when the id is non-null, and otherwise falls through to super.getParams(). The second is persisting the registration. It sits inside onResponse under three levels of nesting: the non-empty check on the response, then the try, then the success check. It is interleaved with fetching the preferences and creating an editor.

I pull both into private methods on the service. A helper takes the token and returns the parameter map, or null when ANDROID_ID is null. getParams then becomes a two-line delegation: use the map if there is one, otherwise return super.getParams() as before. A second helper takes the parsed JSONObject and writes the two preference entries. It declares JSONException so the existing catch in onResponse still handles a missing field. The fixed literals become private static final fields at the top of the class: the log tag, the upload address and the request tag. Every use then refers to those fields.

I keep the ANDROID_ID read inside the path that getParams triggers rather than moving it earlier into uploadDeviceData. The existing comment says Volley calls getParams when it builds the body, so the id is read at that moment. Reading it once up front would change when the lookup happens and would mean passing it into the anonymous class. That is a behavioural shift the task does not ask for. Calling the helper from inside the anonymous class still resolves to the outer service, because StringRequest has no method of that name. getContentResolver inside the helper is the service's own, exactly as the unqualified call in the anonymous class resolved before.

I also considered dropping the getHeaders override, since it looks redundant with the form encoding that StringRequest's body already implies. I leave it alone. Removing it could change the Content-Type header that actually goes over the wire, and the server may depend on that. The header map and its comment stay untouched, as does the "A null token skips the upload." guard in uploadDeviceData. I keep that method's nesting as it is. Flattening it to an early return would reindent the whole anonymous class for no gain in clarity, while the changes inside it already remove the noise.

In onResponse, the outer non-empty check becomes an early return. The body then sits one level shallower: parse, compare getInt("success") with 1, call the storing helper, log the message, all in the same try with the same catch. The order is what matters here. The helper reads the token field before the first putString and the device id field before the second. It calls apply only after both, exactly as the inline code did. A reply missing either field still throws before apply, so nothing is half-written. The message log still runs after the success branch, so a success reply without "message" still stores the values, then throws, and the catch logs it.

The comment in onResponse currently combines two statements. One is that a missing success or message field throws and is logged below. The other is that the stored values come from the server's reply rather than the values sent. The second statement describes the storing code, so it moves with that code into the new helper. The first stays above the parse in onResponse, where it is still true. The getParams comment about when ANDROID_ID is read and what happens when it is null stays above the delegation, and remains accurate because the helper is invoked from there.

Take a concrete response of {"success":1,"message":"ok"} plus the two key fields. Today it passes the non-empty check, getInt returns 1, and a fresh editor gets both strings and is applied. Then "ok" is logged under "enthiran_2.o". Under the new lines the early return is skipped, getInt still returns 1, and the helper fetches the preferences, creates the editor, puts the same two strings and applies. "ok" is still logged under the same tag, now through the TAG field holding the identical literal. With an empty response string, both versions do nothing at all. Before, that was because the if body is skipped; after, it is because the method returns at once.

On the request side, suppose ANDROID_ID is a normal non-null value. Today getParams returns a two-entry map keyed by the device id and token constants. Afterwards the helper builds the identical map and getParams returns it, because it is non-null. If ANDROID_ID comes back null, today's code returns super.getParams(). The helper returns null, and the ternary then also returns super.getParams(), so the request goes out with whatever the base implementation supplies, as before. A token of null never reaches any of this, because the guard in uploadDeviceData is unchanged.

The constructor call for the request collapses onto one line, with DEVICE_DATA_URL holding the same address character for character, and POST and the two listener arguments unchanged. setTag receives REQUEST_TAG, which holds "GCM_Registration", so anything cancelling by that tag still matches. I keep the new fields private. Nothing else in the program refers to these literals through this class, and the service's public shape stays the same. That shape is a no-argument constructor plus the two Volley listener methods. Utility starts the service through an Intent naming the class, and the Robolectric test builds it by class, so neither depends on anything that moves.

The risk in a restructuring like this is quietly reordering a side effect or changing a message, so I check each log call individually. The onHandleIntent message, the "GCMRegistrationService :: Exception " prefix, the "JSONException onResponse :: " prefix and the "GCM Reg. onErrorResponse :: " prefix all keep their text. Only the first argument changes, from the inline literal to TAG, and their levels stay as they are: Log.d or Log.e. No new imports are needed. JSONException, JSONObject, SharedPreferences, HashMap and Map are all already imported and used in their new positions.

A test should pin down the behaviour this reshuffle must preserve. Given a stubbed ANDROID_ID, the request's params should contain exactly the device id and token under the Constants keys. With a null ANDROID_ID, getParams should return what the base request returns. Feeding onResponse a success reply should leave both preference keys set to the reply's values. A reply with success 0, or one missing the device id field, should leave preferences untouched. An empty string should be a no-op. Those cases exercise both new helpers and the early return without depending on the network.

@@ -28,6 +28,10 @@
 
 public class GCMRegistrationService extends IntentService implements Response.Listener<String>, Response.ErrorListener {
 
+    private static final String TAG = "enthiran_2.o";
+    private static final String DEVICE_DATA_URL = "http://www.fanapp.example/2o/server_connect/add_device_data.php";
+    private static final String REQUEST_TAG = "GCM_Registration";
+
 
     public GCMRegistrationService() {
         super(GCMRegistrationService.class.getName());
@@ -35,7 +39,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Log.d("enthiran_2.o", "GCMRegistrationService onHandleIntent");
+        Log.d(TAG, "GCMRegistrationService onHandleIntent");
         registerGCM();
     }
 
@@ -49,7 +53,7 @@
             uploadDeviceData(token);
 
         } catch (Exception e) {
-            Log.d("enthiran_2.o", "GCMRegistrationService :: Exception " + e.getMessage());
+            Log.d(TAG, "GCMRegistrationService :: Exception " + e.getMessage());
         }
     }
 
@@ -57,22 +61,14 @@
         // A null token skips the upload.
         if (gcmToken != null) {
             RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
-            StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                    "http://www.fanapp.example/2o/server_connect/add_device_data.php",
-                    this, this) {
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, DEVICE_DATA_URL, this, this) {
 
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     // Volley calls this when it builds the body, so ANDROID_ID is read then. If it
                     // is null, the request is sent without the device id and token params.
-                    String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                    if (deviceId != null) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put(Constants.KEY_DEVICE_ID, deviceId);
-                        params.put(Constants.KEY_GCM_TOKEN, gcmToken);
-                        return params;
-                    }
-                    return super.getParams();
+                    Map<String, String> params = buildDeviceParams(gcmToken);
+                    return params != null ? params : super.getParams();
                 }
 
                 @Override
@@ -84,7 +80,7 @@
                 }
             };
             // The tag lets the queue cancel these requests by tag.
-            stringRequest.setTag("GCM_Registration");
+            stringRequest.setTag(REQUEST_TAG);
             requestQueue.add(stringRequest);
         }
     }
@@ -92,29 +88,42 @@
 
     @Override
     public void onResponse(String response) {
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // A missing success or message field throws JSONException and is logged below. The
-                // stored token and device id come from the server's reply, not from the values
-                // sent.
-                int success = jsonObject.getInt("success");
-                if (success == 1) {
-                    SharedPreferences sharedPreferences = Utility.getSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(Constants.KEY_GCM_TOKEN, jsonObject.getString(Constants.KEY_GCM_TOKEN));
-                    editor.putString(Constants.KEY_DEVICE_ID, jsonObject.getString(Constants.KEY_DEVICE_ID));
-                    editor.apply();
-                }
-                Log.d("enthiran_2.o", jsonObject.getString("message"));
-            } catch (JSONException e) {
-                Log.e("enthiran_2.o", "JSONException onResponse :: " + e.getMessage());
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing success or message field throws JSONException and is logged below.
+            if (jsonObject.getInt("success") == 1) {
+                saveRegistration(jsonObject);
             }
+            Log.d(TAG, jsonObject.getString("message"));
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException onResponse :: " + e.getMessage());
         }
+    }
+
+    private void saveRegistration(JSONObject jsonObject) throws JSONException {
+        // The stored token and device id come from the server's reply, not from the values sent.
+        SharedPreferences.Editor editor = Utility.getSharedPreferences(getApplicationContext()).edit();
+        editor.putString(Constants.KEY_GCM_TOKEN, jsonObject.getString(Constants.KEY_GCM_TOKEN));
+        editor.putString(Constants.KEY_DEVICE_ID, jsonObject.getString(Constants.KEY_DEVICE_ID));
+        editor.apply();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Log.e("enthiran_2.o", "GCM Reg. onErrorResponse :: " + error.getMessage());
+        Log.e(TAG, "GCM Reg. onErrorResponse :: " + error.getMessage());
+    }
+
+    private Map<String, String> buildDeviceParams(String gcmToken) {
+        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (deviceId == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(Constants.KEY_DEVICE_ID, deviceId);
+        params.put(Constants.KEY_GCM_TOKEN, gcmToken);
+        return params;
     }
 }
